When a shortcut's package cannot be launched directly, the display name can still open a system app, but only for a few names such as "Camera". A slot named Contacts, Calendar, Calculator, Email, Browser, Gallery or Music goes straight to a store page, although the device probably has an app for that job. Those names should open the device's own app of that kind. The store page must remain the last resort: if no app can handle the chosen intent, including the camera one, the tap should open the store page instead of doing nothing.

The name fallback is a `when` whose last branch is `else -> null`. Any display name without its own branch leaves `launchIntent` null, and the code after it then builds a `market://details?id=` intent for the stored package. For a third-party app that is reasonable. For a slot called "Calculator" or "Contacts" it is a poor answer, because the stored package may be one that this device's vendor replaced with its own app, and a store page does not help the user calculate anything.

Android already has a vocabulary for this. `Intent` defines `CATEGORY_APP_*` constants for common kinds of app, and `Intent.makeMainSelectorActivity` builds a main intent that selects an app by such a category. The seven names I want each have one of those constants. I prefer a small map from display name to category over seven more `when` branches, since the branches would differ only in the constant. The existing branches, such as the camera one, stay separate because they need their own actions. The `else` branch looks the name up in the map and still yields null for anything unknown.

Adding the names alone would create a regression. Today a slot named "Music" reaches the store page even on a device with no music app. If the new intent were simply started there, `startActivity` would throw `ActivityNotFoundException`, and the tap would do nothing. The camera branch already has this weakness: its comment says that the capture intent is used unchecked, and that the catch below ends the call if it cannot start. So the store page has to follow a failed start as well as a missing intent.

The camera branch suggests one way to do that, which is calling `resolveActivity` before starting. I don't want to rely on it for the new names. From Android 11 on, package visibility rules can hide a handler from that query although starting the intent would work, so a check could send the user to the store for no reason. Starting the intent and treating `ActivityNotFoundException` as "no handler" asks the system the question that matters. A private helper can set `FLAG_ACTIVITY_NEW_TASK`, start the intent and return whether a handler was found.

The helper should catch only `ActivityNotFoundException`. Other failures, such as a `SecurityException`, mean something different from a missing app, so they keep propagating to the existing catch. The helper applies to whatever `launchIntent` holds, so any launch without a handler now leads to the store page, whichever branch built the intent. The camera comment becomes false with this and needs new wording. The store intent itself is still started directly, with the same URI and flag.

Take a slot with the name "Calculator" whose `launchIntent` is still null when the `when` runs. At present the `else` branch gives null and the store page for its package opens. With the map, the lookup gives `Intent.CATEGORY_APP_CALCULATOR` and the device's calculator opens; if there is none, the helper returns false and the same store page opens as before. For "Camera" on a device where neither camera action has a handler, starting `ACTION_IMAGE_CAPTURE` throws today and the tap ends silently. Afterwards that tap opens the store page.

Matching stays exact and case-sensitive, so "calculator" or a translated label still gets the store page. There is also a trade-off: an uninstalled third-party app labelled "Calendar" will now open the device's calendar rather than its own store entry. I accept that, because the name is already what decides this fallback for the camera.

Tests can call `onAction` with both `PackageNameKey` and `AppNameKey`, as one already does. They should pin down that each of the seven names starts an intent whose selector carries the matching category, and that an unknown name still starts the store intent. They should also cover a context whose first `startActivity` throws `ActivityNotFoundException`, where the store intent must come second. In every case the started intent should carry `FLAG_ACTIVITY_NEW_TASK`.

@@ -6,6 +6,7 @@
  */
 package com.quarora.app.presentation.widgets.groupapp
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -23,6 +24,32 @@
     companion object {
         val PackageNameKey = ActionParameters.Key<String>("packageName")
         val AppNameKey = ActionParameters.Key<String>("appName")
+
+        // Display names that stand for a kind of app rather than one package. Each maps to the
+        // category by which the system finds the device's own app of that kind.
+        private val SystemAppCategories = mapOf(
+            "Contacts" to Intent.CATEGORY_APP_CONTACTS,
+            "Calendar" to Intent.CATEGORY_APP_CALENDAR,
+            "Calculator" to Intent.CATEGORY_APP_CALCULATOR,
+            "Email" to Intent.CATEGORY_APP_EMAIL,
+            "Browser" to Intent.CATEGORY_APP_BROWSER,
+            "Gallery" to Intent.CATEGORY_APP_GALLERY,
+            "Music" to Intent.CATEGORY_APP_MUSIC
+        )
+    }
+
+    /**
+     * Starts [intent] in a new task. Returns false if no app can handle it, so that the caller
+     * can try something else. Other failures are left to the caller.
+     */
+    private fun startInNewTask(context: Context, intent: Intent): Boolean {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     override suspend fun onAction(
@@ -55,23 +82,22 @@
                     "Camera" -> {
                         val cameraIntent = Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA)
                         // Only the still-image action is checked for a handler. The capture intent
-                        // is used unchecked, and if it cannot start, the catch below ends the
-                        // call.
+                        // is used unchecked, and if no app handles it, the store page opens
+                        // instead.
                         if (cameraIntent.resolveActivity(context.packageManager) != null) {
                             cameraIntent
                         } else {
                             Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                         }
                     }
-                    else -> null
+                    else -> SystemAppCategories[appName]?.let { category ->
+                        Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, category)
+                    }
                 }
             }
             
-            if (launchIntent != null) {
-                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(launchIntent)
-            } else {
-                // Final fallback: Open Play Store
+            if (launchIntent == null || !startInNewTask(context, launchIntent)) {
+                // Final fallback: Open Play Store, also when no app handles the intent above
                 val storeIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
                 storeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 context.startActivity(storeIntent)
